Tests can only get the English dictionary's words as one set holding every length. A grid test that cares about slots of one size has to sift that set itself. Let a test ask for just the words of a given length, leaving the full set unchanged.

The class comment describes two entry points: load(), which gives the parsed DictionaryData, and words(), which returns one set built from that data. Nothing sits between them. Generator tests already use both, and a check such as "does any five-letter word fit here" has to walk the entire set and test each string, or go into the index table on its own. The table is already arranged by word length, so the answer is at hand but not offered.

I add an overload, words(int length), next to the existing method. Filtering the result of words() by string length is the obvious alternative, but it decodes and walks the whole dictionary to find one group that the index table already holds in its own slot. It would also need a cast from the raw set. Reading slot length directly avoids both. The price is a second short decode loop over a packed slot, which I accept so that the code filling the full set stays as it is. The result is a fresh set each time, so a test may remove words from it without disturbing the shared one.

Take a slot for length 4 with a count of 3. Today a test calls words() and gets those three words mixed with all the others. With the overload, words(4) decodes at offsets 0, 4 and 8 and returns only those. For words(0), a negative length, a length at or past the end of the table, or a slot that is null, the answer is an empty set rather than an exception, since "no such words" is a true answer to the question.

The new method calls load() itself, so it can be the first call a test makes, and it is synchronized like the others. The class comment speaks of "either method" and "both", which stops being accurate with three, so its wording has to follow. A test should pin that every word in words(4) is also in words(), and that words(0) is empty.

@@ -2,8 +2,8 @@
  * Loads the shipped English codeword dictionary from its zip once, caches it, and builds a set of
  * its words from that cached data. load() reads the search request and record list from entry "0",
  * then parses every archive entry that the record list names as a word file into one
- * DictionaryData. words() calls load() itself, so either method may be called first. Both are
- * synchronized on the class, so tests that run in parallel share one loaded copy.
+ * DictionaryData. Both forms of words() call load() themselves, so any method may be called first.
+ * All are synchronized on the class, so tests that run in parallel share one loaded copy.
  */
 package app.crossword.gen;
 
@@ -109,4 +109,21 @@
         }
         return words;
     }
+
+    /**
+     * The words held in the index table under the given length, as text. The set is new on every
+     * call, and empty when the dictionary has no words of that length.
+     */
+    public static synchronized HashSet words(int length) throws IOException {
+        DictionaryData data = load();
+        HashSet result = new HashSet();
+        IndexEntry[] entries = data.getIndexTable().getEntries();
+        if (length > 0 && length < entries.length && entries[length] != null) {
+            IndexEntry entry = entries[length];
+            for (int i = 0; i < entry.count; i++) {
+                result.add(data.getCollator().decodeRange(entry.data, i * length, length));
+            }
+        }
+        return result;
+    }
 }
